The home view model tests can pass for the wrong reason. When a wait for a load runs out of time, the test simply carries on. The first-event case would therefore still pass if creating the view model started no load and the event started one instead. The failure case also races its event against a load that may already have finished.

A wait that runs out should fail the test and say what never came. Each load should be answerable on its own, at a moment the test picks. A new view model loading after a failed one should be covered too.

The test class replaces the view model's widget loading with an object that implements GetNamWidgetsUseCase. That object adds the page to pages and the input list to inputs, waits on gate if one is set, and returns whatever answer holds. Both gate and answer belong to the test class as a whole, so every load in a test shares them. The waiting is done in two places: awaitLoads, and a hand-written loop inside theFirstEventKeepsTheLoadThatTheCreationStarted.

The serious weakness is in that hand-written loop. It ends either when pages is no longer empty or when 30 seconds have passed, and the code after it does not check which of the two happened. The test exists to show that the load started by the creation survives the first event, so it must know that such a load exists before it sends Initialise.

Take a view model whose creation starts no load. Under the present lines, pages stays empty, the loop runs out after 30 seconds, and Initialise is sent anyway. If the event starts a load, pages becomes a list holding ContentType.Home once, the gate is completed, and two widgets arrive. Both assertions hold, although the behaviour named in the test never occurred. Under the new lines, awaitLoad(1) fails before Initialise is sent, and its message says that load 1 did not come within 30 seconds, with an empty list of loads asked so far.

awaitLoads has a milder form of the same problem. After its deadline it returns the current state and leaves the caller's assertions to fail. A state that is still loading then shows up as a wrong error value or a wrong list size, which points away from the real cause. I want one waiting function that fails by itself, so no caller can forget to check for the timeout.

That function is waitFor. It keeps the 30 second limit, the idling of the main looper and the 10 millisecond sleep that awaitLoads has now, and it takes the condition as a lambda. When the time runs out, it calls fail with a description of what was awaited and a summary of the loads seen so far, including how many inputs each one had. That also gives the recorded inputs a purpose in the failure message.

The present loop in the first-event test sleeps without idling the main looper, whereas waitFor always idles it. I think that is the better choice. If the creation posts part of its work to the main looper, that work still belongs to the creation and should count. Idling cannot release the load, because the load is held until the test replies to it.

The failure case has a timing problem of its own. It sets a failing answer, leaves gate null, opens the view model and then sends Initialise. The creation's load can therefore fail before or after the event is handled, and the outcome depends on the threads. If the view model starts another load for an event that arrives after a failure, the test accepts that silently, because awaitLoads only asks for at least one page.

I could set the gate in the failure case as well and leave the fake object otherwise as it is. That would settle the race, but one gate and one answer cannot describe two loads with different outcomes. A test that wants a failure followed by a success would have to reassign both fields between the loads, and each assignment would be another point where the order matters. I prefer to give every call its own record, Load, which holds the page, the inputs and a CompletableDeferred for the Result.

With that design a load is always held until the test calls reply on it, so there is no default answer and no null gate to reason about. An unexpected extra load is never answered. If it keeps the state loading, the next wait fails and lists both loads; otherwise, the assertion on the list of pages catches it, provided the load has been requested by then. The comment about setting the failing answer before open also loses its reason, because the answer now comes after open.

The recorded calls also cross threads. The present loop sleeps on the test thread while it waits for pages to fill, so the load is expected to arrive from another thread, yet pages is a plain mutableListOf. I use a CopyOnWriteArrayList for loads, which makes reading its size and mapping over it safe while a load is being added. The number of entries is tiny, so copying on each write costs nothing that matters.

The order of steps in each test needs care. The reply must come only after Initialise has been handled, otherwise the failure case keeps its race. The present first-event test gets this by calling Taps.act and then Taps.send with an empty block, which its comment describes as waiting until the event is handled. I move that pair into handleInitialise so that all tests use the same sequence, and I rely on the same meaning of Taps.send as today.

For the failure case the new sequence is to open, take load 1, handle Initialise, and reply with ResultFailure(ErrorReason.Unknown). The expected state has error equal to ErrorReason.Unknown, an empty widgetDataList and isLoading false, exactly as asserted now. In addition, the test can now require exactly one request for ContentType.Home. In the first-event test I also assert that the state is loading while the load is held. The present test probably depends on this already, since awaitLoads would otherwise return before the widgets arrive.

The new case opens one view model, lets its load fail, and then opens another. The second creation must start load 2, and a reply with two widgets must give a list of size 2 that does not carry ErrorReason.Unknown. The pages asked for are then Home twice. The first view model must still show its own error and its empty list, so neither result leaks into the other. I compare the error with assertNotEquals rather than expecting null, because how HomeState represents the absence of an error still has to be checked.

No existing test is renamed and none of the present assertions is dropped. What changes for a reader is where a timeout shows up: in the wait itself, with its cause, instead of in a later comparison or nowhere at all. A creation that starts no load, which passes today if the event makes up for it, becomes a failure. The header comment describes the gate, the stored answer and awaitLoads, so it has to be rewritten to match the new arrangement.

@@ -1,11 +1,10 @@
 /*
  * Tests HomeViewModel with its widget loading replaced by a GetNamWidgetsUseCase object. That
- * object records each page and input list it is asked for, can be held on a CompletableDeferred
- * gate, and returns whatever Result the test stored in answer. The other collaborators are built
- * from preferences-backed repositories in open. awaitLoads idles the main looper until enough
- * loads have been requested and loading is off, or 30 seconds pass. The tests check that a failure
- * leaves an empty widget list, and that an Initialise sent while the creation's load is held
- * starts no second load.
+ * object records each call as a Load, which is held until the test replies to it with a Result.
+ * The other collaborators are built from preferences-backed repositories in open. Every wait goes
+ * through waitFor, which idles the main looper and fails the test after 30 seconds. The tests check
+ * that a failure leaves an empty widget list, that an Initialise sent while the creation's load is
+ * held starts no second load, and that a new view model loads again after a failed one.
  */
 package com.drametor.bbl.home.screens
 
@@ -47,9 +46,14 @@
 import content.ContentType
 import dispatchers.DispatcherProvider
 import inputs.InputData
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import namwidgets.GetNamWidgetsUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,24 +71,27 @@
 @Config(application = Application::class)
 class HomeViewModelTest {
     /**
-     * Gets one entry per invoke, so its size counts the loads the view model started.
+     * One call of the use case. It is held until the test replies to it, and to it alone.
      */
-    private val pages = mutableListOf<ContentType>()
-    private val inputs = mutableListOf<List<InputData>>()
+    private class Load(val page: ContentType, val inputs: List<InputData>) {
+        private val result = CompletableDeferred<Result>()
+
+        fun reply(answer: Result) {
+            result.complete(answer)
+        }
+
+        suspend fun await(): Result = result.await()
+    }
     /**
-     * By default two visible carousel widgets load, and the second test counts on that.
+     * Gets one entry per invoke, so its size counts the loads the view models started. The entries
+     * may be added on another thread than the test's.
      */
-    private var answer: Result = ResultSuccess(listOf(widget("Latest news"), widget("Highlights")))
-    /**
-     * While null, invoke returns at once; when set, each load waits until the test completes it.
-     */
-    private var gate: kotlinx.coroutines.CompletableDeferred<Unit>? = null
+    private val loads = CopyOnWriteArrayList<Load>()
     private val namWidgets = object : GetNamWidgetsUseCase {
         override suspend fun invoke(page: ContentType, inputs: List<InputData>): Result {
-            pages += page
-            this@HomeViewModelTest.inputs += inputs
-            gate?.await()
-            return answer
+            val load = Load(page, inputs)
+            loads += load
+            return load.await()
         }
     }
 
@@ -92,6 +99,8 @@
      * A carousel widget that is visible and titled.
      */
     private fun widget(title: String) = CarouselWidget(CoreData(mapOf("isVisible" to "true", "widgetTitle" to title)), EmptyData.INSTANCE)
+
+    private fun twoWidgets(): Result = ResultSuccess(listOf(widget("Latest news"), widget("Highlights")))
 
     private fun open(): HomeViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -107,29 +116,46 @@
         )
     }
 
-    private fun awaitLoads(viewModel: HomeViewModel, count: Int): HomeState {
+    /** Returns once done holds. A wait that runs out fails the test here, and says what never came. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.getState()
-            // Both conditions are needed: a state that is not loading before the load was
-            // requested would otherwise return too early.
-            if (pages.size >= count && !state.isLoading) return state
+            if (done()) return
             Thread.sleep(10)
         }
-        // After the deadline the current state is returned as is, and the caller's assertions
-        // fail.
-        return viewModel.getState()
+        fail("$what did not come within 30 seconds; asked so far: ${loads.map { "${it.page} with ${it.inputs.size} inputs" }}")
+    }
+
+    /** The load with this number, counted from 1, still held. */
+    private fun awaitLoad(number: Int): Load {
+        waitFor("Load $number") { loads.size >= number }
+        return loads[number - 1]
+    }
+
+    /** The state after the reply. Call it only once the load was requested, or it may return too early. */
+    private fun awaitSettled(viewModel: HomeViewModel): HomeState {
+        var state = viewModel.getState()
+        waitFor("A state that is not loading") {
+            state = viewModel.getState()
+            !state.isLoading
+        }
+        return state
+    }
+
+    private fun handleInitialise(viewModel: HomeViewModel) {
+        Taps.act(viewModel, Initialise.INSTANCE)
+        Taps.send(viewModel) {} // once the event is handled
     }
 
     @Test
     fun aFailedLoadShowsTheErrorWithoutTheOldWidgets() {
-        // Creating the model already starts a load, as the second test shows, so the failing
-        // answer must be set before open.
-        answer = ResultFailure(ErrorReason.Unknown)
         val viewModel = open()
-        Taps.act(viewModel, Initialise.INSTANCE)
-        val state = awaitLoads(viewModel, 1)
+        val load = awaitLoad(1)
+        handleInitialise(viewModel)
+        load.reply(ResultFailure(ErrorReason.Unknown))
+        val state = awaitSettled(viewModel)
+        assertEquals(listOf(ContentType.Home), loads.map { it.page })
         assertEquals(ErrorReason.Unknown, state.error)
         assertEquals(emptyList<Any>(), state.widgetDataList)
         assertFalse(state.isLoading)
@@ -138,23 +164,40 @@
     /** The page's first event while the load that its creation started runs: that load goes on, none is sent again. */
     @Test
     fun theFirstEventKeepsTheLoadThatTheCreationStarted() {
-        gate = kotlinx.coroutines.CompletableDeferred()
         val viewModel = open()
-        val end = System.currentTimeMillis() + 30_000
-        // Waits on the test thread until the creation's load has reached invoke and is parked at
-        // the gate.
-        while (pages.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        Taps.act(viewModel, Initialise.INSTANCE)
-        Taps.send(viewModel) {} // once the event is handled
+        // Fails here if the creation starts no load, before the event could start one instead.
+        val load = awaitLoad(1)
+        handleInitialise(viewModel)
         // The held load is released only after the Initialise has been handled, so it cannot have
         // finished early.
-        gate!!.complete(Unit)
-        val state = awaitLoads(viewModel, 1)
+        assertTrue(viewModel.getState().isLoading)
+        load.reply(twoWidgets())
+        val state = awaitSettled(viewModel)
         // Exactly one Home page request was made, and the view model did not send it again for the
         // event.
-        assertEquals(listOf(ContentType.Home), pages)
-        // The two widgets come from the default answer delivered by the released load.
+        assertEquals(listOf(ContentType.Home), loads.map { it.page })
+        // The two widgets come from the reply to the held load.
         assertEquals(2, state.widgetDataList.size)
+    }
+
+    /** A failure stays with the view model it came to: the next one sends its own load and shows its widgets. */
+    @Test
+    fun aNewViewModelLoadsAgainAfterAFailedOne() {
+        val failed = open()
+        val first = awaitLoad(1)
+        handleInitialise(failed)
+        first.reply(ResultFailure(ErrorReason.Unknown))
+        awaitSettled(failed)
+        val reopened = open()
+        val second = awaitLoad(2)
+        handleInitialise(reopened)
+        second.reply(twoWidgets())
+        val state = awaitSettled(reopened)
+        assertEquals(listOf(ContentType.Home, ContentType.Home), loads.map { it.page })
+        assertEquals(2, state.widgetDataList.size)
+        assertNotEquals(ErrorReason.Unknown, state.error)
+        assertEquals(ErrorReason.Unknown, failed.getState().error)
+        assertEquals(emptyList<Any>(), failed.getState().widgetDataList)
     }
 
     /** The squads as the DI core builds them (ViewModelCImpl.newSquadRepository). */
